Every place in the NMEA decoder that reads a sentence field repeats the same pattern: fetch the field list, take an element by index, cast it to a string, and often join two such fields. These reads are spread across the GGA, GLL, RMC and VTG handling, in both the GGA/VTG pairing mode and the normal mode, and the casts are scattered over many lines. This makes the field indices hard to check against the NMEA layouts and easy to get wrong. Field access should be written once so each setter is short and clear. The built messages must not change.

Inside decodeData, each field read has the form `(String) nmea0183Sentence.getDataFields().elementAt(n)`. The setters join two of these for latitude, longitude and altitude. The pairing-mode GGA block reads fields 1, 2, 3, 4, 5, 8, 9, 0 and 6. The normal GGA block reads fields 5, 8, 9 and 6, then reads 1 through 4 and 0 inside its position guard. GLL reads 0 through 4. RMC reads 2 through 5 and 0, plus field 6 for knots. Both VTG branches read field 6 for km/h.

Each read is broken over two to four lines with very deep indentation. The index ends up far to the right, separated from the setter it feeds. To check the comments that document the field orders, such as "0 time, 1-2 latitude and hemisphere" for GGA or "0 time, 2-3 latitude and hemisphere" for RMC, a reader has to hunt for each `.elementAt(...)` fragment. The duplication also spreads the unchecked cast across thirty-one sites instead of one.

I will add one small private method next to the other private accessors. It takes the parsed sentence and an index and returns the field as a String, using the same cast on the same field list. Every read in decodeData then becomes a call with the index written next to the setter. Each setter fits on one line, for example the latitude setter with fields 1 and 2, and the source reads much like the field-order comments above it.

I considered a larger step: one method per sentence type that fills position and time from given indices. GGA, GLL and RMC differ only in their offsets, so this looked tempting. But the three branches check different filled flags, GGA also sets quality, altitude and satellites, and RMC adds a speed behind its own VTG check. A shared position filler would need several parameters, and the order of setter calls and guards would get harder to follow. The simple field accessor removes the real repetition without changing any control flow.

I also thought about removing the per-branch code that creates the message when it is null, since that repeats too. I am leaving it alone. The completion check at the end runs even for sentence ids that match no branch. Moving the creation out of the branches would create a message for those ids, where today the reference stays as it is. That would be a behaviour change, not a refactor.

Exceptions must behave exactly as before. The helper calls `elementAt` on the same list, so an index past the end still throws the same exception. It now comes from one frame deeper, but every caller catches `Exception` generically. A GGA short on fields is still caught by its inner catch after `setGgaFilled(true)`. A short GLL still escapes to the outer catch with its flag already set, so the comment describing that remains accurate. Java evaluates the operands of `+` left to right, so for joined fields the lower index is still read first. A failure on the second field still happens before the setter runs, and the message is left exactly as it is today. The casts stay the same: a field list that held something other than a String would fail the same way, now inside the helper.

Here is a typical GGA sentence whose data fields are 123519, 4807.038, N, 01131.000, E, 1, 08, 0.9, 545.4, M. In pairing mode the message gets latitude "4807.038N", longitude "01131.000E", signal quality "1", altitude "545.4M", time "123519" and satellites "08". A following VTG whose field 6 is "10.2" then sets speed "10.2 km/h" and sends the message. The new calls read the same indices and produce the same strings in the same order.

A second case is a GLL sentence with only three data fields, in normal mode with GLL listed and no GGA or RMC filled. Today the longitude read of `elementAt(3)` throws, after latitude has already been set from fields 0 and 1. The outer catch drops the sentence and the completion check is skipped. With the helper, the call with index 3 throws the same exception at the same point, with the same outcome.

Nothing outside decodeData changes. The public methods, the helper's private visibility, and the way callers feed characters and receive messages stay the same. I will keep the field-order comments, because they now sit directly above calls whose indices match them. No imports are needed: the parameter type is the sentence class already used in this package.

A test should feed full NMEA cycles through decodeData and compare every field of the delivered message before and after the change. It should cover both the "GGA,VTG" pairing list and a normal list such as "GGA,RMC,GSA". It should also cover RMC arriving before GGA, where position comes from RMC but altitude still comes from GGA. Finally, a truncated GGA should still produce a partly filled message once the next VTG arrives.

@@ -235,6 +235,14 @@
 
     private boolean isZdaReporting(){
     	return zdaReporting;
+    }
+    
+    /**
+     * Returns data field inIndex of the sentence, counted from the first field after the id.
+     * An index past the end throws just as reading the field list directly does.
+     */
+    private String getField(BTC_NMEA0183Sentence inSentence, int inIndex){
+    	return (String) inSentence.getDataFields().elementAt(inIndex);
     }
     
     public void decodeData(char inData) {
@@ -281,28 +289,12 @@
 		        				// first field after the id: 0 time, 1-2 latitude and hemisphere,
 		        				// 3-4 longitude and hemisphere, 5 fix quality, 6 satellites, 8-9
 		        				// altitude and unit.
-		        				GpsInfoMessage.setLatitudeAsString((String) nmea0183Sentence.getDataFields()
-		    								                                     .elementAt(1)
-		    								                         + (String) nmea0183Sentence.getDataFields().elementAt(2));
-		        				
-		        				GpsInfoMessage.setLongitudeAsString((String) nmea0183Sentence.getDataFields()
-		                                                                            .elementAt(3)
-		                                                                    + (String) nmea0183Sentence.getDataFields()
-		                                                                                               .elementAt(4));
-		        				
-		        				GpsInfoMessage.setSignalQualityAsString((String) nmea0183Sentence.getDataFields()
-						  		                                                                     .elementAt(5));
-		        				
-		        				GpsInfoMessage.setAltitudeAsString((String) nmea0183Sentence.getDataFields()
-		                                                                                    .elementAt(8)
-		                                                                            + (String) nmea0183Sentence.getDataFields()
-		                                                                                                       .elementAt(9));
-		        				
-		        				GpsInfoMessage.setTimeOfLastFixAsString((String) nmea0183Sentence.getDataFields()
-		        					                                                     .elementAt(0));
-		        				
-		        				GpsInfoMessage.setNumberOfSatellitesAsString((String) nmea0183Sentence.getDataFields()
-		                                                                                                      .elementAt(6));
+		        				GpsInfoMessage.setLatitudeAsString(getField(nmea0183Sentence, 1) + getField(nmea0183Sentence, 2));
+		        				GpsInfoMessage.setLongitudeAsString(getField(nmea0183Sentence, 3) + getField(nmea0183Sentence, 4));
+		        				GpsInfoMessage.setSignalQualityAsString(getField(nmea0183Sentence, 5));
+		        				GpsInfoMessage.setAltitudeAsString(getField(nmea0183Sentence, 8) + getField(nmea0183Sentence, 9));
+		        				GpsInfoMessage.setTimeOfLastFixAsString(getField(nmea0183Sentence, 0));
+		        				GpsInfoMessage.setNumberOfSatellitesAsString(getField(nmea0183Sentence, 6));
 		        				
 		        			} catch (Exception exc) {
 								// A short or malformed GGA leaves the message partly filled, and
@@ -315,8 +307,7 @@
 	  		    			// A VTG with no open GGA message is ignored.
 	  		    			if ( null != GpsInfoMessage ) {
 	        						// Field 6 of VTG is the speed in km/h.
-	        						GpsInfoMessage.setSpeedAsString((String) nmea0183Sentence.getDataFields()
-	        						                                                      .elementAt(6)+" km/h");
+	        						GpsInfoMessage.setSpeedAsString(getField(nmea0183Sentence, 6)+" km/h");
 	        						GpsInfoMessage.setSource(GPSId);
 	        						messageHandler.processMessage(GpsInfoMessage);
                                     // Cleared so a second VTG without a new GGA sends nothing.
@@ -339,14 +330,9 @@
 	        					// control go on to the check.
 	        					setGgaFilled(true);
 								GpsInfoMessage.setEsnAsString(GPSId);
-								GpsInfoMessage.setSignalQualityAsString((String) nmea0183Sentence.getDataFields()
-								                                                                 .elementAt(5));
-								GpsInfoMessage.setAltitudeAsString((String) nmea0183Sentence.getDataFields()
-		                                                                                    .elementAt(8)
-		                                                                            + (String) nmea0183Sentence.getDataFields()
-		                                                                                                       .elementAt(9));
-								GpsInfoMessage.setNumberOfSatellitesAsString((String) nmea0183Sentence.getDataFields()
-								                                                                      .elementAt(6));
+								GpsInfoMessage.setSignalQualityAsString(getField(nmea0183Sentence, 5));
+								GpsInfoMessage.setAltitudeAsString(getField(nmea0183Sentence, 8) + getField(nmea0183Sentence, 9));
+								GpsInfoMessage.setNumberOfSatellitesAsString(getField(nmea0183Sentence, 6));
 								
 	        	  				// Position and time come from whichever of GGA, GLL or RMC arrives
 	        	  				// first after a send. For example, RMC then GGA keeps the RMC
@@ -355,18 +341,9 @@
 	        	  				// other two flags are checked.
 	        	  				if (!isGllFilled() && !isRmcFilled()) {
 									
-	        	  					GpsInfoMessage.setLatitudeAsString((String) nmea0183Sentence.getDataFields()
-								                                                                .elementAt(1)
-								                                    + (String) nmea0183Sentence.getDataFields()
-								                                                               .elementAt(2));
-									
-									GpsInfoMessage.setLongitudeAsString((String) nmea0183Sentence.getDataFields()
-									                                                             .elementAt(3)
-									                                   + (String) nmea0183Sentence.getDataFields()
-									                                                              .elementAt(4));
-									    
-									GpsInfoMessage.setTimeOfLastFixAsString((String) nmea0183Sentence.getDataFields()
-									                                                                 .elementAt(0));
+	        	  					GpsInfoMessage.setLatitudeAsString(getField(nmea0183Sentence, 1) + getField(nmea0183Sentence, 2));
+									GpsInfoMessage.setLongitudeAsString(getField(nmea0183Sentence, 3) + getField(nmea0183Sentence, 4));
+									GpsInfoMessage.setTimeOfLastFixAsString(getField(nmea0183Sentence, 0));
 	        	  				}
 
 	        				} catch (Exception exc) {
@@ -388,18 +365,9 @@
 
 	            				// GLL field order: 0-1 latitude and hemisphere, 2-3 longitude and
 	            				// hemisphere, 4 time.
-	            				GpsInfoMessage.setLatitudeAsString((String) nmea0183Sentence.getDataFields()
-								                                                            .elementAt(0)
-								                                + (String) nmea0183Sentence.getDataFields()
-								                                                           .elementAt(1));
-								
-	            				GpsInfoMessage.setLongitudeAsString((String) nmea0183Sentence.getDataFields()
-								                                                         .elementAt(2)
-								                                + (String) nmea0183Sentence.getDataFields()
-								                                                           .elementAt(3));
-								
-	            				GpsInfoMessage.setTimeOfLastFixAsString((String) nmea0183Sentence.getDataFields()
-								                                                             .elementAt(4));
+	            				GpsInfoMessage.setLatitudeAsString(getField(nmea0183Sentence, 0) + getField(nmea0183Sentence, 1));
+	            				GpsInfoMessage.setLongitudeAsString(getField(nmea0183Sentence, 2) + getField(nmea0183Sentence, 3));
+	            				GpsInfoMessage.setTimeOfLastFixAsString(getField(nmea0183Sentence, 4));
 	        				}
 	        				
 	        			} else if (nmea0183Sentence.getSentenceId().equals(GSA)) {
@@ -430,26 +398,16 @@
 	        					
 	            				// RMC field order: 0 time, 2-3 latitude and hemisphere, 4-5
 	            				// longitude and hemisphere, 6 speed over ground in knots.
-	            				GpsInfoMessage.setLatitudeAsString((String) nmea0183Sentence.getDataFields()
-	    								                                                    .elementAt(2)
-	    								                                + (String) nmea0183Sentence.getDataFields()
-	    								                                                           .elementAt(3));
-	    								
-	            				GpsInfoMessage.setLongitudeAsString((String) nmea0183Sentence.getDataFields()
-	    								                                                     .elementAt(4)
-	    								                                + (String) nmea0183Sentence.getDataFields()
-	    								                                                           .elementAt(5));
-	    								
-	            				GpsInfoMessage.setTimeOfLastFixAsString((String) nmea0183Sentence.getDataFields()
-	    								                                                         .elementAt(0));
+	            				GpsInfoMessage.setLatitudeAsString(getField(nmea0183Sentence, 2) + getField(nmea0183Sentence, 3));
+	            				GpsInfoMessage.setLongitudeAsString(getField(nmea0183Sentence, 4) + getField(nmea0183Sentence, 5));
+	            				GpsInfoMessage.setTimeOfLastFixAsString(getField(nmea0183Sentence, 0));
 	        				}
 	        				
 	        				// VTG speed takes precedence over RMC speed: RMC writes knots only
 	        				// while no VTG has arrived, and a later VTG always overwrites the
 	        				// value in km/h.
 	        				if (!isVtgFilled())
-	        					GpsInfoMessage.setSpeedAsString((String) nmea0183Sentence.getDataFields()
-						                                                                 .elementAt(6)+" knots");        			
+	        					GpsInfoMessage.setSpeedAsString(getField(nmea0183Sentence, 6)+" knots");
 	        			} else if (nmea0183Sentence.getSentenceId().equals(VTG)) {
 	        				if ( null == GpsInfoMessage ) {
 	        					GpsInfoMessage = new BTC_GpsInfoMessage();
@@ -459,8 +417,7 @@
 	        				GpsInfoMessage.setEsnAsString(GPSId);
 	        				
 	        				if ( null != GpsInfoMessage ) {
-	        						GpsInfoMessage.setSpeedAsString((String) nmea0183Sentence.getDataFields()
-	        						                                                      .elementAt(6)+" km/h");
+	        						GpsInfoMessage.setSpeedAsString(getField(nmea0183Sentence, 6)+" km/h");
 
 	        						// Source is set only in the VTG branches, so a message
 	        						// completed without a VTG gets no source from this class.
